Images saved for an organisation start with an upload flag of "0", and nothing can ever change that flag. So the list of images still waiting to upload never shrinks. The adapter needs a way to record that an image, or all of an organisation's images, has been uploaded.

The adapter already stores an `isuploaded` value with every row, and `queryRetrieve` selects only the rows where that value is the string "0". The photo screen always inserts "0". The class itself only inserts, queries and deletes, so nothing can ever flip that value. Once an upload succeeds, the only way to drop a row from the pending list is to delete it, and that also loses the organisation's record of its images. The flag is effectively write-once, and the pending query becomes meaningless after the first upload.

I want two update methods that set `isuploaded` to "1". One works by `location` and fits an uploader that reports one file at a time. The other works by `SANSTHA_NO` and fits one that sends an organisation's images in one batch. These mirror the existing key pair of `deleteImage` and `deleteEntry`. I write "1" as a string because rows are inserted with string flags and `queryRetrieve` compares against the string "0". Each method follows the pattern of `insertDetails`: build the `ContentValues`, call `opnToWrite`, run `SQLiteDatabase.update`, call `Close`, and return the affected row count. That lets a caller tell whether the location or organisation was known at all. I add methods rather than change `insertDetails` or the query methods, so every current caller keeps its behaviour.

Some edge cases. Marking a location that no row has returns 0 and changes nothing. Marking by location touches every row with that location, whatever its organisation, the same way `deleteImage` does. Marking an organisation twice is harmless, and the second call returns the same count again. The class header comment says inserts and deletes close the database. It has to mention the new updates too, so that it stays true.

An example: after `insertDetails("1001", "1001_1.png", "0")`, `queryRetrieve` returns that row today, and it keeps returning it no matter what else happens. With the change, `markUploaded("1001_1.png")` returns 1, and `queryRetrieve` then no longer includes the row. `querySanstha("1001")` still returns it, because that query does not filter on the flag. A test should pin down the returned counts and both query results. It should also check that `markUploaded("missing.png")` returns 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IMAGE table of the IMAGE_DB_SANSTHA1 database, where each row holds an organisation
  * number, an image location and an upload flag. Every call builds a fresh helper and opens the
- * database. Inserts and deletes close it again, while the query methods return a cursor over the
- * still-open database.
+ * database. Inserts, upload marks and deletes close it again, while the query methods return a
+ * cursor over the still-open database.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
@@ -47,6 +47,26 @@
         return val;
     }
 
+    public int markUploaded(String location){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isuploaded", "1");
+        opnToWrite();
+        // Flags every row with this location; returns the number of rows changed, 0 if none matched.
+        int val = database_ob.update("IMAGE", contentValues, "location" + "=?", new String[]{location});
+        Close();
+        return val;
+    }
+
+    public int markSansthaUploaded(String sanstha_no){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isuploaded", "1");
+        opnToWrite();
+        // Flags all image rows of the organisation; returns the number of rows changed.
+        int val = database_ob.update("IMAGE", contentValues, "SANSTHA_NO" + "=?", new String[]{sanstha_no});
+        Close();
+        return val;
+    }
+
 
     public Cursor querySanstha(String sanstha_no) {
         String[] columns = new String[]{"SANSTHA_NO", "location"};
